When more than one Today Deals widget is placed, they cannot be browsed separately. Tapping an arrow on any one of them moves every widget to the same deal, and tapping a deal on any widget opens whatever deal was drawn last. Each placed widget should keep its own place in the deal list. Its arrows should move only that widget, and tapping its deal should open the deal it shows. Broadcasts that name no widget should keep moving all of them as they do now. A fresh fetch should still start every widget at the first deal.

Today the provider keeps a single static int, mCurrentPosition, as the index into the deal list held in mDeals. Every path that changes what is on screen reads or writes that one value. The scroll cases in onReceive change it. Both fetch callbacks reset it to 0. updateViews clamps it and draws mDeals.getDeals().get(mCurrentPosition) for every id it is handed. The ids handed to it in onReceive come from getAppWidgetIds(thisWidget), which is every placed instance. The comment there says it openly: all of them show the same deal. So two widgets on two home screens are really one widget drawn twice.

The pending intents make this worse. The left and right arrows use request codes 1 and 2, and the product container uses code 4, all with FLAG_UPDATE_CURRENT. The arrow intents carry no widget id, so nothing in the broadcast says which widget was tapped. That is why onReceive has no choice but to move and redraw all of them. The product intent under code 4 is shared across widgets. Each redraw overwrites it with the target of the deal just drawn. Once widgets show different deals, a shared code 4 would make a tap on one widget open another widget's deal. The request codes therefore have to change along with the position.

I want each widget id to own its position. The natural store is a static SparseIntArray keyed by widget id, mPositions, replacing mCurrentPosition. I keep it static for the same reason the list is static: the platform creates a new provider instance for each broadcast. A missing key reads as 0 through a small getPosition helper, so a newly placed widget starts at the first deal with no extra setup. I considered persisting positions in shared preferences. The present single index is not persisted either, and a fetch resets positions anyway, so memory matches today's lifetime.

For onReceive to know which widget was tapped, each widget's arrow intents now carry AppWidgetManager.EXTRA_APPWIDGET_ID with that widget's id. I use the platform's own extra rather than inventing one. In onReceive I read that extra with INVALID_APPWIDGET_ID as the default. A valid id makes the target list just that one id. Without one, the target list stays every placed instance, as today. That fallback matters because the program already sends a scroll-down broadcast with only PARAMS_UPDATE_TYPE set and then checks the placed widget. That path must still move and redraw the widget it placed. With the fallback, each id in the list advances from its own position, and for a single placed widget the result is exactly what it is now.

The wrap logic stays as it is, applied per target id. Scrolling down from size minus one goes to 0, otherwise it adds 1. Scrolling up from 0 goes to size minus one, otherwise it subtracts 1. The early returns when mDeals is still null after getDealFromCache are unchanged. After the loop I call updateViews with the target ids only, so a tap on one widget redraws that widget and leaves the others alone. The refresh case is untouched. It still shows loading and fetches for every placed id, because refresh is about the shared list, not a position.

In updateViews the clamp moves inside the loop. Each id reads its position; if that is at or past the list size it becomes 0 and is written back. The comment's example still holds: position 7 against 5 deals becomes 0. The early return for an empty list stays before the loop. The early returns for a deal with no item or no campaign stay as they are; that behaviour is outside this task. The indicator text uses the widget's own position, so a widget at position 2 of 5 deals reads "3/5" whatever the others show.

Request codes become per widget. I use a base of 10 plus three times the widget id, with left at the base, right at base plus one, and the product container at base plus two. Three consecutive codes per id never collide across ids, since 3a equals 3b plus one or two has no integer solution. The smallest base is 10, which stays clear of code 0 for the icon and code 3 for refresh in setButtons. Those two stay shared because they carry no per-widget data. The refresh button does the same thing on every widget. Overflow would need widget ids in the hundreds of millions, which hosts do not hand out in practice.

loadImage captured mCurrentPosition when the load began and pushed the bitmap only if the index was unchanged when the load finished. With per-widget positions it takes the position as a parameter from updateViews. On completion it compares against getPosition(appWidgetId). A scroll on another widget then no longer suppresses this widget's image, which the shared index would have done wrongly.

Both fetch callbacks reset the position. onSuccess resets before its empty check, and onFailure resets when no deals are held. Both become mPositions.clear(). After a clear every id reads 0, so a successful fetch still starts every widget at its first deal, as the comment there promises.

I also add onDeleted to drop the entries of removed widgets, so the array does not keep ids that no longer exist. It calls super first, which is harmless for the base class. I update the class header, the field comment and the updateViews comments. Each of them currently describes a single shared index or a single code 4 intent, and those descriptions would become false.

For an example, take two placed widgets, ids 5 and 9, with 5 deals held. Both start at position 0 and show "1/5". Today, a tap on the right arrow of widget 5 sets mCurrentPosition to 1 and redraws both ids, so both read "2/5". With the new lines, the tap carries id 5, mPositions maps 5 to 1, and only widget 5 is redrawn, reading "2/5". Widget 9 keeps "1/5". A following tap on the left arrow of widget 9 reads position 0, wraps to 4, and draws "5/5" on widget 9 only. A tap on widget 9's deal goes through code 10 plus 27 plus 2, which is 39, and opens deal five. A tap on widget 5's deal goes through code 27 and opens deal two. Today both would open whichever deal was drawn last under code 4.

Now take the same two widgets and a broadcast with UPDATE_TYPE_SCROLL_DOWN but no widget id. Today both move from 0 to 1. With the new lines the target list is both ids, each moves from its own position, and both are redrawn. If both sat at 0 the outcome is identical to today. If widget 5 sat at 4, it wraps to 0 while widget 9 goes to 1.

A test should pin down several things. A scroll broadcast carrying one id moves only that id and leaves the other widget's indicator text as it was. A broadcast without an id moves every placed widget, which the existing scroll-down check already relies on. Wrapping works per widget at both ends. A successful fetch returns every widget to "1/…". After onDeleted, a widget placed later under a different id starts at position 0. It would also be worth asserting that the product pending intents of two widgets resolve to different targets after they are scrolled apart.

@@ -1,7 +1,7 @@
 /*
  * Runs a home-screen widget that shows one deal at a time from a list fetched over HTTP. Left and
  * right arrows cycle through that list, and a refresh button fetches it again. The fetched list
- * and the index on screen live in two static fields, which every provider instance shares. Each
+ * and each widget's index on screen live in static fields, which every provider instance shares. Each
  * redraw builds a fresh RemoteViews in one of three states (loading, deal or error), and the fetch
  * callbacks choose which one. Button taps come back as broadcasts to this provider carrying an
  * update-type extra, and the list is also written to a file cache so a later scroll can reload it
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -53,10 +54,24 @@
 	 */
 	private static TodayDeals mDeals;
 	/**
-	 * Index into mDeals' deal list; every successful fetch resets it to 0 and updateViews clamps
-	 * it.
-	 */
-	private static int mCurrentPosition;
+	 * Index into mDeals' deal list for each widget id, so placed instances scroll independently;
+	 * every successful fetch resets them all to 0 and updateViews clamps them. An id with no entry
+	 * is at position 0.
+	 */
+	private static SparseIntArray mPositions = new SparseIntArray();
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// A removed widget's position is dropped so its entry does not linger.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			mPositions.delete(appWidgetIds[i]);
+		}
+	}
+
+	private static int getPosition(int appWidgetId) {
+		return mPositions.get(appWidgetId, 0);
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -79,6 +94,16 @@
 		if (intent.getExtras() != null && intent.getExtras().getInt(PARAMS_UPDATE_TYPE) >= UPDATE_TYPE_SCROLL_UP) {
 			int type = intent.getExtras().getInt(PARAMS_UPDATE_TYPE);
 			ComponentName thisWidget = new ComponentName(context, TodayDealsAppWidgetProvider.class);
+			// An arrow tap carries the id of the widget it sits on, so only that widget moves; a
+			// broadcast without an id moves every placed instance, each from its own position.
+			int tappedId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			int[] targetIds;
+			if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				targetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+			}
+			else {
+				targetIds = new int[] { tappedId };
+			}
 
 			switch (type) {
 			case UPDATE_TYPE_SCROLL_DOWN:
@@ -87,12 +112,16 @@
 				if (mDeals == null) {
 					return;
 				}
-				// Wraps forward: with 5 deals, position 4 becomes 0.
-				if (mCurrentPosition == mDeals.getDeals().size() - 1) {
-					mCurrentPosition = 0;
-				}
-				else {
-					mCurrentPosition = mCurrentPosition + 1;
+				for (int i = 0; i < targetIds.length; i++) {
+					int position = getPosition(targetIds[i]);
+					// Wraps forward: with 5 deals, position 4 becomes 0.
+					if (position == mDeals.getDeals().size() - 1) {
+						position = 0;
+					}
+					else {
+						position = position + 1;
+					}
+					mPositions.put(targetIds[i], position);
 				}
 				break;
 			case UPDATE_TYPE_SCROLL_UP:
@@ -100,12 +129,16 @@
 				if (mDeals == null) {
 					return;
 				}
-				// Wraps backward: with 5 deals, position 0 becomes 4.
-				if (mCurrentPosition == 0) {
-					mCurrentPosition = mDeals.getDeals().size() - 1;
-				}
-				else {
-					mCurrentPosition = mCurrentPosition - 1;
+				for (int i = 0; i < targetIds.length; i++) {
+					int position = getPosition(targetIds[i]);
+					// Wraps backward: with 5 deals, position 0 becomes 4.
+					if (position == 0) {
+						position = mDeals.getDeals().size() - 1;
+					}
+					else {
+						position = position - 1;
+					}
+					mPositions.put(targetIds[i], position);
 				}
 				break;
 			case UPDATE_TYPE_REFRESH:
@@ -116,9 +149,8 @@
 			default:
 				return;
 			}
-			// Ids come from every placed instance of this provider, so all of them show the same
-			// deal.
-			updateViews(context, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget));
+			// Only the widgets whose position moved are redrawn; the others keep their deal.
+			updateViews(context, AppWidgetManager.getInstance(context), targetIds);
 		}
 	}
 
@@ -151,8 +183,8 @@
 			public void onSuccess(TodayDeals result) {
 				super.onSuccess(result);
 				// Reset comes before the empty check, so the next draw of any held list starts at
-				// its first deal.
-				mCurrentPosition = 0;
+				// its first deal on every widget.
+				mPositions.clear();
 				// An empty or missing result shows a message but keeps the previously held list in
 				// mDeals.
 				if (result == null || result.getDeals() == null || result.getDeals().size() <= 0) {
@@ -175,7 +207,7 @@
 				// A failure while deals are still held redraws them instead of the error view; the
 				// null message keeps the layout's own error text.
 				if (mDeals == null || mDeals.getDeals() == null || mDeals.getDeals().size() <= 0) {
-					mCurrentPosition = 0;
+					mPositions.clear();
 					error(context, appWidgetManager, appWidgetIds, null);
 				}
 				else {
@@ -193,15 +225,17 @@
 		if (mDeals.getDeals().size() == 0) {
 			return;
 		}
-		// Clamp: after a smaller list arrives, position 7 against 5 deals becomes 0.
-		if (mCurrentPosition >= mDeals.getDeals().size()) {
-			mCurrentPosition = 0;
-		}
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			// Every widget id gets the same deal at the shared position.
-			final Deal deal = mDeals.getDeals().get(mCurrentPosition);
+			int position = getPosition(appWidgetId);
+			// Clamp: after a smaller list arrives, position 7 against 5 deals becomes 0.
+			if (position >= mDeals.getDeals().size()) {
+				position = 0;
+				mPositions.put(appWidgetId, position);
+			}
+			// Each widget id gets the deal at its own position.
+			final Deal deal = mDeals.getDeals().get(position);
 			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.today_deals_appwidget);
 			views.setViewVisibility(R.id.error, View.GONE);
 			views.setViewVisibility(R.id.loading_layout, View.GONE);
@@ -239,19 +273,23 @@
 				intent = new Intent(context, CampaignActivity.class);
 				intent.putExtra(CampaignActivity.CAMPAIGN_ID_KEY, deal.getCampaign().getCampaignId());
 			}
-			loadImage(deal, views, appWidgetManager, appWidgetId);
-
+			loadImage(deal, views, appWidgetManager, appWidgetId, position);
+
+			// Each widget gets its own three request codes starting at 10 + 3 * appWidgetId, so its
+			// arrows carry its own id and its product tap opens its own deal: the intents differ only
+			// in extras, so with one shared code FLAG_UPDATE_CURRENT would give every widget the
+			// last extras written. Codes below 10 stay with the icon and refresh buttons.
+			int requestCode = 10 + 3 * appWidgetId;
 			Intent intentLeft = new Intent(context, TodayDealsAppWidgetProvider.class).setAction(APP_WIDGET_REFRESH);
 			intentLeft.putExtra(PARAMS_UPDATE_TYPE, UPDATE_TYPE_SCROLL_UP);
-			// Request codes 1, 2 and 3 keep the three broadcasts distinct: they differ only in
-			// extras, so with one code FLAG_UPDATE_CURRENT would give every button the last extra
-			// written.
-			PendingIntent pIntentLeft = PendingIntent.getBroadcast(context, 1, intentLeft, PendingIntent.FLAG_UPDATE_CURRENT);
+			intentLeft.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			PendingIntent pIntentLeft = PendingIntent.getBroadcast(context, requestCode, intentLeft, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.widget_scroll_left, pIntentLeft);
 
 			Intent intentRight = new Intent(context, TodayDealsAppWidgetProvider.class).setAction(APP_WIDGET_REFRESH);
 			intentRight.putExtra(PARAMS_UPDATE_TYPE, UPDATE_TYPE_SCROLL_DOWN);
-			PendingIntent pIntentRight = PendingIntent.getBroadcast(context, 2, intentRight, PendingIntent.FLAG_UPDATE_CURRENT);
+			intentRight.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			PendingIntent pIntentRight = PendingIntent.getBroadcast(context, requestCode + 1, intentRight, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.widget_scroll_right, pIntentRight);
 
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -260,20 +298,20 @@
 			stackBuilder.addParentStack(ProductActivity.class);
 
 			stackBuilder.addNextIntent(intent);
-			// One PendingIntent under code 4; each redraw overwrites its intent with the current
-			// deal's target.
-			PendingIntent pIntent = stackBuilder.getPendingIntent(4, PendingIntent.FLAG_UPDATE_CURRENT);
+			// One PendingIntent per widget; each redraw of that widget overwrites its intent with
+			// the target of the deal it shows.
+			PendingIntent pIntent = stackBuilder.getPendingIntent(requestCode + 2, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.widget_product_container, pIntent);
 			// Shown 1-based: position 2 of 5 deals reads "3/5".
-			views.setTextViewText(R.id.widget_num_indicator, String.valueOf((mCurrentPosition + 1)) + "/" + mDeals.getDeals().size());
+			views.setTextViewText(R.id.widget_num_indicator, String.valueOf((position + 1)) + "/" + mDeals.getDeals().size());
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
 
-	private void loadImage(final Deal deal, final RemoteViews views, final AppWidgetManager appWidgetManager, final int appWidgetId) {
-		// Only push the loaded image if the user has not scrolled to another deal meanwhile
-		final int position = mCurrentPosition;
+	private void loadImage(final Deal deal, final RemoteViews views, final AppWidgetManager appWidgetManager, final int appWidgetId, final int position) {
+		// Only push the loaded image if the user has not scrolled this widget to another deal
+		// meanwhile
 		// Memory and disk caching let a revisited deal reuse its bitmap without a download.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
@@ -281,7 +319,7 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				views.setImageViewBitmap(R.id.widget_image, loadedImage);
-				if (position == mCurrentPosition) {
+				if (position == getPosition(appWidgetId)) {
 					appWidgetManager.updateAppWidget(appWidgetId, views);
 				}
 			}
